The item details panel does not reliably show the item it is opened for. The item is applied the moment the dialog is asked to show, but the views are bound and cleared only later, once the dialog's view exists. On a fresh dialog this probably crashes, and otherwise the values get wiped. Showing an already open dialog again for another item also fails. The cover picks its source too narrowly: the item's own photo is ignored when there is no baike info or the remote image fails, and it is decoded at full size on the main thread.

Today `showDialog` calls `super.show(fragmentManager, tag)`, stores the item and then calls `fillData()` right away. But every view field (`confidenceView`, `nameView`, `coverView` and the rest) is assigned in `initViews()`, which runs from `onViewCreated`. A dialog fragment's `show` commits a transaction that probably runs on a later pass of the main loop, so on a freshly constructed `ItemInfoDialog`, which is how the result dialogs create it, those fields are still null when `fillData` runs. With an item whose score is 0.8765, the first thing `fillData` does is `confidenceView.setText("0.88")`, and that probably throws a NullPointerException.

Even in the best case, where the call does not crash, `onViewCreated` runs afterwards and calls `resetViews()`, which calls `clearData()` and sets every field back to empty or to the placeholder description. Whatever `fillData` wrote would be overwritten. The root cause is an ordering problem. The item has to be applied after the views exist and after they have been reset, not at the moment the show is requested.

So I invert the flow. `showDialog` only records the item and asks to be shown. `onViewCreated` binds, resets and then fills. I track whether the views are currently bound with a boolean that is set at the end of `onViewCreated` and cleared in a new `onDestroyView` override. A later show of the same instance after a dismissal then rebinds and refills through the normal path, and no call ever touches views from a destroyed hierarchy.

A second case belongs to the same job. If `showDialog` is called on an instance that is already added, calling `show` again would make the fragment manager complain that the fragment is already added. In that case I instead replace the item and, when the views are bound, run a refresh. The refresh is reset followed by fill. It has to reset first because `fillData` deliberately overwrites a field only when the new value is non-empty. Without the reset, a second item with no category would keep showing the first item's category.

I considered a simpler fix: keep the item in arguments and read it in `onViewCreated`. `GeneralData` comes from another package, though, and I don't know whether it is Parcelable or Serializable. Changing how it is stored is also outside this file's job. Keeping the item in a field and making the fill wait for the views needs nothing from other classes, and it keeps the existing `showDialog(FragmentManager, String, GeneralData)` signature that both result dialogs call.

The cover is the other half of the rework. At present the local fallback lives inside the `item.getBaike_info() != null` branch, so an item with no baike info never shows its own photo, even when `getOriginFilePath()` points at a real file. The local file is also decoded with `ImageUtils.getBitmap(path)` at full resolution on the main thread, and a camera photo can be many megapixels. Finally, when the baike image URL is present but the download fails, the cover just stays empty.

I move cover loading into its own method. It reads the image URL only when `getBaike_info()` is not null and treats an empty URL as missing. With a URL and a local path, Glide loads the URL with an `error(...)` request for the local `File`, so a failed download falls back to the photo. With only a URL it loads the URL. With only a local path it loads the file. With neither, the cover stays as `clearData` left it. Glide already downsamples to the target view and decodes off the main thread, so the manual bitmap decode and its try/catch go away, and with them the `Bitmap` and `ImageUtils` imports. I add an import for `java.io.File`. The request uses `Glide.with(this)` instead of `Glide.with(getContext())`, so it follows the fragment's lifecycle and does not outlive it.

The refresh path brings up one more detail. If the previous item's remote image is still loading when a new item without a cover arrives, that late result could land on the cover after the reset. So `clearData` now calls `Glide.with(this).clear(coverView)` before setting a null drawable. That cancels any pending request bound to the view. It is also harmless on the first reset in `onViewCreated`, where nothing is pending.

The description rule does not change, and I keep it explicit: it still comes only from `baike_info`, so an item without baike info keeps the placeholder string. The score formatting keeps the same expression, `new BigDecimal(item.getScore())` rounded half-up to two places, now in a small helper that keeps the existing comment about 0.8765 becoming 0.88 and 1 becoming 1.00. Keyword and root are still written only when non-empty.

Take the example of an item with keyword "cat", score 0.8765, root "animal", `baike_info` null and origin path "/sdcard/a.jpg". Today, a fresh dialog probably crashes at the confidence line. If it did not, the reset would leave name, confidence and category empty, the description at the placeholder and no cover. With the new flow the panel shows "cat", "0.88" and "animal", the placeholder description, and the photo from "/sdcard/a.jpg" loaded through Glide.

Now take an item with baike info whose image URL is valid but unreachable, and with an origin path. Today the cover stays empty, because the local branch is only the `else` of a non-empty URL. With the new lines, Glide's error request loads the local file into the cover. With the same item and a reachable URL, the result is the same as today: the remote image is shown.

Some edge cases. A null item still leaves every field as reset, because `fillData` returns early. A `showDialog` call that lands while the instance is already added but its views are not bound yet, for example between the commit and `onViewCreated`, only updates the field, and the coming `onViewCreated` fills from it. After a dismissal, `isAdded()` is false again and the call goes through `show` as before. The window setup in `onStart` and the close button are unaffected.

I also update the class header comment and the `showDialog` doc, because both describe the old order ("showDialog then stores... and fillData") and the old cover rule. The comment inside `fillData` that says the local fallback is not tried without baike info becomes false, so it goes. Its description half survives as a shorter remark.

A test should pin down several behaviours. Showing a new instance with a populated item ends with the name, confidence and category texts set after the fragment manager executes pending transactions. Calling `showDialog` again on a shown instance with an item lacking a root clears the category. An item with null baike info and a local path requests the local file for the cover. A null item leaves the placeholder description. Dismissing and showing again refills the views without touching stale ones.

@@ -1,15 +1,15 @@
 /*
  * Shows details of one recognised item in a panel pinned to the bottom of the screen.
- * onViewCreated binds the views, wires the close button and resets every field to empty, with a
- * placeholder description. showDialog then stores the GeneralData item, and fillData overwrites a
- * field only where the item has a non-empty value, so missing values leave the reset defaults in
- * place. The cover comes from the baike image URL through Glide when there is one, and otherwise
- * from the item's original local file.
+ * showDialog stores the GeneralData item and shows the dialog. onViewCreated binds the views,
+ * wires the close button, resets every field to empty with a placeholder description, and then
+ * fills the fields from the stored item. fillData overwrites a field only where the item has a
+ * non-empty value, so missing values leave the reset defaults in place. The cover comes from the
+ * baike image URL through Glide when there is one, and falls back to the item's original local
+ * file when there is no baike info, no image URL, or the remote image fails to load.
  */
 package app.identify.result;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,9 +29,9 @@
 import app.base.BaseDialogFragment;
 import vision.ocr.result.GeneralData;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -51,6 +51,7 @@
     private TextView descView;
 
     private GeneralData item;
+    private boolean viewsBound;
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick());
@@ -76,54 +77,77 @@
     }
 
     /**
-     * The item is kept in a field before fillData reads it; a null item leaves every field as it
-     * was reset.
+     * Stores the item and shows the dialog. The fields are filled only once the views have been
+     * bound, so the values are applied after the reset instead of before it. Calling this again
+     * while the dialog is already added replaces the shown item, clearing the previous item's
+     * values first. A null item leaves every field as it was reset.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, GeneralData item) {
+        this.item = item;
+        if (isAdded()) {
+            if (viewsBound) {
+                refresh();
+            }
+            return;
+        }
         super.show(fragmentManager, tag);
-        this.item = item;
+    }
+
+    private void refresh() {
+        resetViews();
         fillData();
+    }
+
+    private void fillData() {
+        if (item == null) {
+            return;
+        }
+        String scoreText = formatScore();
+        if (!StringUtils.isEmpty(scoreText)) {
+            confidenceView.setText(scoreText);
+        }
+        if (!StringUtils.isEmpty(item.getKeyword())) {
+            nameView.setText(item.getKeyword());
+        }
+        if (!StringUtils.isEmpty(item.getRoot())) {
+            categoryView.setText(item.getRoot());
+        }
+        // The description comes only from baike_info; without it the placeholder stays.
+        if (item.getBaike_info() != null
+                && !StringUtils.isEmpty(item.getBaike_info().getDescription())) {
+            descView.setText(item.getBaike_info().getDescription());
+        }
+        loadCover();
     }
 
     /**
      * The score is rounded half-up to two places, so a score of 0.8765 shows as 0.88 and 1 as
      * 1.00.
      */
-    private void fillData() {
-        if (item != null) {
-            BigDecimal decimal = new BigDecimal(item.getScore());
-            String scoreText = decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
-            if (!StringUtils.isEmpty(scoreText)) {
-                confidenceView.setText(scoreText);
+    private String formatScore() {
+        BigDecimal decimal = new BigDecimal(item.getScore());
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Loads the baike image when there is one, and falls back to the item's original local file
+     * when baike_info or its image URL is missing, or when the remote image fails to load. With
+     * neither source the cover stays empty.
+     */
+    private void loadCover() {
+        String imageUrl = item.getBaike_info() != null ? item.getBaike_info().getImage_url() : null;
+        String localPath = item.getOriginFilePath();
+        boolean hasLocal = !StringUtils.isEmpty(localPath);
+        if (!StringUtils.isEmpty(imageUrl)) {
+            if (hasLocal) {
+                Glide.with(this).load(imageUrl)
+                        .error(Glide.with(this).load(new File(localPath)))
+                        .into(coverView);
+            } else {
+                Glide.with(this).load(imageUrl).into(coverView);
             }
-            if (!StringUtils.isEmpty(item.getKeyword())) {
-                nameView.setText(item.getKeyword());
-            }
-            if (!StringUtils.isEmpty(item.getRoot())) {
-                categoryView.setText(item.getRoot());
-            }
-            // Description and cover both come from baike_info. When it is null neither is set, and
-            // the local-file fallback is not tried either.
-            if (item.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(item.getBaike_info().getDescription())) {
-                    descView.setText(item.getBaike_info().getDescription());
-                }
-                if (!StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                    Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
-                } else {
-                    // No remote image: fall back to the original local file
-                    try {
-                        if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverView.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        } else if (hasLocal) {
+            Glide.with(this).load(new File(localPath)).into(coverView);
         }
     }
 
@@ -154,6 +178,14 @@
         initViews();
         setListeners();
         resetViews();
+        viewsBound = true;
+        fillData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     private void resetViews() {
@@ -165,6 +197,7 @@
      * left empty, so an item without a description still shows that text.
      */
     private void clearData() {
+        Glide.with(this).clear(coverView);
         coverView.setImageDrawable(null);
         nameView.setText("");
         confidenceView.setText("");
